verifyGuardianPassword reports several failures misleadingly. If the password is approved but a later step throws, the user still reads "Password verification failed", sometimes followed by "null". A reply with code 0 and no data appends the server's success message to a failure. If storing the credentials throws, the state shows an error although the password is already marked verified. Cancellation is also shown as a failed verification.

Each error should name the step that failed and give a usable reason. The state should become verified only when everything has succeeded. Cancellation should clear the loading flag, show no error and reach the caller.

The function runs three steps in one try block: it verifies the password, requests a fresh challenge, and hands the credentials to emergencyController.store. One catch for Exception serves all of them, and it always builds the text "Password verification failed: " + e.message. That text is right only while the verify call is running. Once the server has approved the password, the same text tells the user that the password is at fault, although it was accepted.

The cause is that the catch has no information about how far the function got. The explicit challenge failure branch does better, because it says "Failed to get challenge for extract: " and appends the server message. So the same step has two different descriptions, depending on whether the call returns a bad response or throws. I want one description per step, used by both paths.

The simplest way to get that is a local variable, failureSummary, declared before the try so that the catch can read it. It starts as "Password verification failed", changes to "Failed to get challenge for extract" before the second request, and changes again just before the store call. An exception from parseTime then counts as a challenge failure, which is accurate, because the value being parsed is the expiry of the fresh challenge.

I considered a separate try block around each step. That would repeat the state reset and the cancellation handling three times, and the values of one step would have to be carried out of its block into the next. A custom exception type per step would be heavier still, for a function that only needs a different sentence. A single variable keeps the existing shape and the early returns as they are.

The second weakness is the appended reason. In Kotlin, concatenating a null e.message produces the word "null", so the user can read "Password verification failed: null". A blank server message leaves a colon with nothing after it. I put the joining into a small private function, guardianErrorText, which leaves out a null or blank detail and ends the summary with a full stop. For any other detail it gives the same summary, colon and detail as the concatenation does today.

The third weakness concerns responses with code 0 and no data. The challenge check treats a non-zero code as a failure, so 0 is the success code, and the message that comes with it probably describes a success. Suppose the verify response has code 0, null data and the message "success". The present code shows "Password verification failed: success". With the new condition the user reads "Password verification failed: the server returned no verification result".

I keep that substitution narrow on purpose. If data is null but the code is not 0, the server message is probably the real reason for the rejection, so it stays. If data is present and approved is false, I also keep the message, even when the code is 0, because it may explain why the password was refused. Only the combination of code 0 and missing data has no reason to show, so only that one gets its own text.

The challenge branch needs the same care, and its condition makes the choice simple. The branch is entered when the code is not 0 or when data is null. So, if the code is 0 inside the branch, the data must be missing. Checking the code alone is therefore enough to choose between the server message and "the server returned no challenge".

As a second example, suppose the password is approved and the challenge request then throws an exception whose message is null. Today that ends in "Password verification failed: null", which is wrong about the step and gives no reason. Under the new lines failureSummary is already "Failed to get challenge for extract" at that point, so the error is "Failed to get challenge for extract." The log line in the catch takes the same summary, so the log and the screen agree about which step failed.

The store step has an ordering problem as well as a wording problem. At present the state receives guardianPasswordVerified = true and the password before emergencyController.store runs. If store throws, the catch adds an error, but the flag stays true, so the state claims success and failure together. I move the flag, the password and isLoading = false behind the store call. A failure there then leaves the flag and the password as they were before this call.

The fresh nonce and its expiry should not wait for the store call, though. The verify request reads the nonce id and nonce from state, and by this point that challenge has been used. If the state kept the old values after a failed store, a retry would send the used challenge again, and the server would probably refuse it. So I publish the new challenge first, while isLoading is still true, and complete the verified state afterwards. The store call gets all of its values as arguments, but it still has to be checked that nothing behind it expects the verified flag to be set already.

Cancellation needs its own catch, because CancellationException is an Exception and is currently swallowed. The function then returns normally to a cancelled coroutine and leaves an error about the password in state. The new catch comes before the general one, sets isLoading back to false, leaves error alone and rethrows. I import the type from kotlin.coroutines.cancellation, which is in the standard library. One effect to check is that a timeout raised by withTimeout is also a CancellationException, so if apiService uses it internally, such a timeout would no longer produce an error message.

For callers, the signature stays the same, and a successful run ends with the same fields set to the same values. The visible differences are the more precise error texts, the brief moment in which the fresh challenge is in state before the verified flag, and the rethrown cancellation. The header comment and the comments beside these steps describe the old order and the single catch, so they have to be updated too.

Tests should use a fake service and a fake controller and pin the outcome of each step. A verify call that throws with the message "timeout" should still give "Password verification failed: timeout". A challenge call that throws should give the challenge summary, and a null message should never appear as "null". A throwing store should leave guardianPasswordVerified false if it was false before, with the fresh nonce in state and isLoading false. Finally, cancelling during either request should rethrow, clear isLoading and leave error unchanged.

@@ -1,20 +1,31 @@
 /*
  * Checks a guardian password for a multisig and, on success, swaps the challenge it used for a
  * fresh one. The admin address, nonce id and nonce are read from the UI state and sent with the
- * password to the extract endpoint. A new challenge is then requested. The verified flag, the
- * password and the new challenge go into state, and the same values are handed to the emergency
- * controller. A missing input, rejected password, failed challenge or thrown exception clears
- * isLoading and sets an error message.
+ * password to the extract endpoint. A new challenge is then requested and put into state, and the
+ * password and the challenge are handed to the emergency controller. Only after that do the
+ * verified flag and the password go into state. A missing input, rejected password, failed
+ * challenge or thrown exception clears isLoading and sets an error message for the step that
+ * failed. Cancellation clears isLoading without an error and is rethrown.
  */
 package unnamed
 
 import com.evtatro.app.data.remote.GuardianChallengeRequest
 import com.evtatro.app.data.remote.GuardianExtractRequest
 import com.evtatro.app.ui.viewmodel.MultiSigViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
+/**
+ * Joins [summary] and [detail] into one error text. A null or blank detail is left out, so that the
+ * user never reads a trailing "null" or a colon without a reason.
+ */
+private fun guardianErrorText(summary: String, detail: String?): String =
+    if (detail.isNullOrBlank()) "$summary." else "$summary: $detail"
+
 suspend fun MultiSigViewModel.verifyGuardianPassword(multisigId: String, password: String) {
-    // isLoading is set first, and every exit path below, the catch included, sets it back to
+    // Describes the failure of the step in progress; the catch for Exception shows it to the user.
+    var failureSummary = "Password verification failed"
+    // isLoading is set first, and every exit path below, both catches included, sets it back to
     // false.
     _uiState.value = _uiState.value.copy(isLoading = true)
     try {
@@ -67,23 +78,31 @@
             )
         )
         val extractData = extractResp.data
-        // A null data body is treated the same as a rejection, and the server message is appended
-        // to the error shown.
+        // A null data body is treated the same as a rejection. The server message is appended to
+        // the error shown, except when the code is 0 and the data is missing: the message does not
+        // explain a failure then, so the missing result is named instead.
         if (extractData == null || !extractData.approved) {
             Timber.w(
                 "\uD83D\uDD11 [EXTRACT-2] FAIL: password not approved code=%d msg=%s",
                 extractResp.code,
                 extractResp.message
             )
+            val detail = if (extractData == null && extractResp.code == 0) {
+                "the server returned no verification result"
+            } else {
+                extractResp.message
+            }
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
-                error = "Password verification failed: " + extractResp.message
+                error = guardianErrorText(failureSummary, detail)
             )
             return
         }
         Timber.d("\uD83D\uDD11 [EXTRACT-2] password verified OK")
 
-        // 2. Get a FRESH challenge for the extract operation
+        // 2. Get a FRESH challenge for the extract operation. The password is approved by now, so
+        // a failure from here on must not be reported as a failed verification.
+        failureSummary = "Failed to get challenge for extract"
         Timber.d("\uD83D\uDD11 [EXTRACT-2] fetching fresh challenge for extract...")
         val challengeResp = apiService.postGuardianChallenge(
             GuardianChallengeRequest(
@@ -92,15 +111,21 @@
             )
         )
         // Unlike the extract check, this step fails on a non-zero code as well as on missing data.
+        // A code of 0 in this branch means that the data is missing, and the error says so.
         if (challengeResp.code != 0 || challengeResp.data == null) {
             Timber.w(
                 "\uD83D\uDD11 [EXTRACT-2] FAIL: fresh challenge code=%d msg=%s",
                 challengeResp.code,
                 challengeResp.message
             )
+            val detail = if (challengeResp.code == 0) {
+                "the server returned no challenge"
+            } else {
+                challengeResp.message
+            }
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
-                error = "Failed to get challenge for extract: " + challengeResp.message
+                error = guardianErrorText(failureSummary, detail)
             )
             return
         }
@@ -111,16 +136,15 @@
             freshChallenge.nonce.take(12)
         )
         // The fresh challenge overwrites the one used by the verify call, and its expiry is parsed
-        // by MultisigWalletManager.parseTime.
+        // by MultisigWalletManager.parseTime. It goes into state ahead of the verified flag, so
+        // that a retry after a failed store step does not send the used challenge again.
         _uiState.value = _uiState.value.copy(
-            isLoading = false,
-            guardianPasswordVerified = true,
-            guardianVerifiedPassword = password,
             guardianNonceId = freshChallenge.nonceId,
             guardianNonce = freshChallenge.nonce,
             guardianChallengeExpiresAt = MultisigWalletManager.parseTime(freshChallenge.expiresAt)
         )
-        // Store the credentials together with the fresh challenge
+        // 3. Store the credentials together with the fresh challenge
+        failureSummary = "Password verified, but storing it for extract failed"
         emergencyController.store(
             PasswordEvent(
                 multisigId = multisigId,
@@ -130,18 +154,31 @@
                 adminAddress = adminAddress
             )
         )
+        // The flag and the password are published only once the store step has succeeded, so that
+        // a failed store does not leave an error next to a verified state.
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            guardianPasswordVerified = true,
+            guardianVerifiedPassword = password
+        )
         // The multisig id is cut to 8 characters in this log.
         Timber.d(
             "Guardian password verified for %s — ready for extract operation",
             multisigId.take(8)
         )
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure to report. Only the loading flag is reset, and the
+        // exception is rethrown so that the coroutine ends as cancelled.
+        _uiState.value = _uiState.value.copy(isLoading = false)
+        throw e
     } catch (e: Exception) {
         // An exception from either API call, from parseTime or from the store step lands here; the
-        // state is reset to not loading with the exception message.
-        Timber.e(e, "Failed to verify guardian password")
+        // state is reset to not loading, and the error names the failed step, followed by the
+        // exception message if there is one.
+        Timber.e(e, "Guardian password step failed: %s", failureSummary)
         _uiState.value = _uiState.value.copy(
             isLoading = false,
-            error = "Password verification failed: " + e.message
+            error = guardianErrorText(failureSummary, e.message)
         )
     }
 }
